The winners screen ties loading its competition list to being created. When the system recreates it, for example on rotation, it downloads the list again and jumps back to the first competition, losing the reader's choice. When the first attempt fails or there is no network, the spinner stays empty until the screen is closed and reopened.

A recreated screen should show the same list and the same chosen competition without another request. A screen that comes back to the foreground with no list should try again, with the usual progress and messages, and never run two requests at once.

The list of competitions is requested at the end of setupView, which onCreate calls, and nowhere else. That makes the fetch depend on the activity being created, while what really matters is whether the screen has a list to show. The two differ in both directions. A recreated activity fetches a list the user already had, and a living activity whose only attempt failed never makes another.

The first direction loses the user's place. Take an accepted response with entries (7, A) and (9, B), and a user who picks B to read the page for id 9. On recreation the present code starts with empty ids and names, calls getPratiyogitaList again, and on success sets a fresh adapter. Setting the adapter selects the first competition, as the comment there says, so the user lands on A and the page for id 7. If the network is gone by then, they get a toast and an empty spinner instead of the page they were reading.

The spinner may well carry its own saved position, but that does not rescue the present flow. The view state is restored early, while the adapter only arrives after the response, and a new adapter starts again from the first entry. So the position has to be applied after the adapter exists, which means the list itself must be there in time.

The second direction is the offline start. With no network the else branch shows the NOINTERNET text and makes no call. The user goes to the system settings, switches the network on and comes back, and nothing happens, because coming back does not create the activity. The way out is to leave the screen and open it again from the menu, which starts it with a plain intent and no extras.

Both cases have one cause, so I want one rule: fetch when the screen starts and there is no list. That puts the call in onStart, guarded by alExamId.isEmpty(). On a first opening, onStart follows onCreate directly, so the request still goes out at opening. On a later return with a list present, the guard keeps the screen quiet.

For the guard to work after recreation, the list must be back before onStart runs. I restore it in onCreate, after setupView, because restoring needs mContext for the adapter and the listener already attached. onRestoreInstanceState would be too late, since it comes after onStart, and the screen would already have sent a needless request by then.

What I keep is the ids, the names and the spinner position. Both lists are already ArrayList<String>, which a Bundle takes as it is, so the response model does not have to become parcelable. The position is enough to identify the choice, because the list it points into is saved with it. Saving an id would only pay off if the list were fetched anew and could have changed order, and here it is not fetched. All three values are written only when the list is not empty, so a single containsKey check on restore tells me whether there is anything to show.

A retained holder or view model would also keep the list through a rotation, but on its own it does not outlive the process being killed in the background. The saved state covers both cases, and a list of competitions is probably short enough for it. Freezing the configuration in the manifest would hide rotation only and do nothing for the other causes of recreation. Whether the manifest already does that for this activity still has to be checked, but the change is worth having either way.

There are now two sources of a list, the response and the saved state, and both must put ids, names and adapter in place together. I give that to one method, showExamList, which assigns both lists, sets the adapter and then selects a position. The response path builds its two lists locally in the same loop and passes 0, so a fresh fetch still opens on the first competition. The restore path passes the saved position. In the example the saved state holds [7, 9], [A, B] and 1, and the recreated screen shows B and loads id 9, with no request for the list.

Order matters inside that method. Selecting before setting the adapter would be undone by the adapter's reset to the first entry. Selecting straight after it, before the next layout, should give the listener a single selection, the final one, so the page for the first competition is not loaded on the way. The spinner's own restored state then asks for the same position, which does no harm.

Moving the fetch to onStart brings one new hazard. The user can leave and return while a call is still running, and at that moment the list is still empty. Without more care a second call and a second progress dialog would start. A boolean, isExamListLoading, is set when the call is about to go out and cleared at the top of both callbacks, so it is also cleared for a response that is not accepted. The offline branch never sets it, so the next start is free to try again.

Some behaviour follows that a user will notice. While offline, every return to the screen without a list shows the same toast again, which seems right, since each return is a real attempt. A response that fails the check for code 200, a body and status "1" still passes silently, but the next start now retries it. An accepted response with no entries counts as having no list, so it too is asked for again, which suits a list that may be filled later. Pulling down the notification shade to switch the network on does not stop the activity, so that alone triggers nothing. A listener for connectivity would be needed for that, and I leave it out.

I also leave alone the position within the winners page. The page is loaded again for the chosen competition, and it starts from its top. If the activity is recreated while a request is still running, nothing has been saved yet, and the new instance makes its own request, as it does today. The comments that say the list is fetched once on creation, and that the lists change on each accepted response, stop being true and have to be reworded with the code.

Tests should pin the rule from both sides. With (7, A) and (9, B) loaded and B selected, recreating the activity should show two entries with position 1 selected and make no further list request. Starting offline, stopping, enabling the network and starting again should make exactly one request and fill the spinner. Stopping and starting during a pending request should leave the count at one, and a failure followed by another start should raise it to two. A plain first opening should still select position 0.

@@ -1,10 +1,12 @@
 /*
- * Fetches the list of past competitions once, on creation, and fills two parallel lists, ids and
- * names, at matching indices. The names feed the spinner, and selecting entry i loads the winners
- * page for alExamId.get(i) into the WebView. Both lists must therefore keep the adapter's length
- * and order. With no network or a failed call, a toast appears and the spinner stays empty, so no
- * page loads. A response with a non-200 code, no body or a status other than "1" changes nothing
- * and shows no message.
+ * Fetches the list of past competitions when the screen starts without one, and fills two parallel
+ * lists, ids and names, at matching indices. The list and the chosen entry are kept in the saved
+ * instance state, so a recreated screen shows them again without a call. The names feed the
+ * spinner, and selecting entry i loads the winners page for alExamId.get(i) into the WebView. Both
+ * lists must therefore keep the adapter's length and order. With no network or a failed call, a
+ * toast appears and the spinner stays empty, so no page loads. A response with a non-200 code, no
+ * body or a status other than "1" changes nothing and shows no message. In each of these cases the
+ * next start of the screen tries again.
  */
 package com.raldetor.brandcommunity.jaijinendra.Swayambhu.Activity;
 
@@ -44,6 +46,13 @@
  */
 public class SwayambhuVijetaActivity extends AppCompatActivity {
     /**
+     * Keys of the saved instance state. All three are written together, and only for a list that
+     * is not empty.
+     */
+    private static final String STATE_EXAM_IDS = "state_exam_ids";
+    private static final String STATE_EXAM_NAMES = "state_exam_names";
+    private static final String STATE_EXAM_POSITION = "state_exam_position";
+    /**
      * Named after the shared layout id; here it shows the winners page of the selected
      * competition.
      */
@@ -54,7 +63,7 @@
     Context mContext;
     /**
      * Index i here matches index i of alExamName and of the spinner. Both lists are replaced
-     * together on each accepted response.
+     * together, by showExamList only.
      */
     ArrayList<String> alExamId = new ArrayList<>();
     ArrayList<String> alExamName = new ArrayList<>();
@@ -62,6 +71,11 @@
      * Body of the last response; only onResponse writes and reads it.
      */
     private Swayambhu_old_pratiyogita_list examModelRes;
+    /**
+     * True from the start of a call until its response or failure, so that a screen stopped and
+     * started meanwhile does not make a second call.
+     */
+    private boolean isExamListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +83,35 @@
         setContentView(R.layout.activity_swayambhu_vijeta);
         ButterKnife.bind(this);
         setupView();
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart.
+        restoreExamList(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fetch depends on the list being missing, so it also runs when the user comes back
+        // after a failed attempt, and not when a list was restored.
+        if (alExamId.isEmpty() && !isExamListLoading) {
+            getPratiyogitaList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list nothing is written, and the recreated screen fetches one.
+        if (!alExamId.isEmpty()) {
+            outState.putStringArrayList(STATE_EXAM_IDS, alExamId);
+            outState.putStringArrayList(STATE_EXAM_NAMES, alExamName);
+            outState.putInt(STATE_EXAM_POSITION, spinExam.getSelectedItemPosition());
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupView() {
-        // mContext must be set before getPratiyogitaList, which uses it for the network check, the
-        // progress dialog and the spinner adapter.
+        // mContext must be set before restoreExamList and getPratiyogitaList, which use it for the
+        // spinner adapter, the network check and the progress dialog.
         mContext = this;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -96,7 +133,30 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        getPratiyogitaList();
+    }
+
+    /**
+     * Shows the list kept from before the screen was recreated, with the entry chosen then. Does
+     * nothing on a first creation or when no list was kept.
+     */
+    private void restoreExamList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXAM_IDS)) {
+            showExamList(savedInstanceState.getStringArrayList(STATE_EXAM_IDS),
+                    savedInstanceState.getStringArrayList(STATE_EXAM_NAMES),
+                    savedInstanceState.getInt(STATE_EXAM_POSITION));
+        }
+    }
+
+    /**
+     * Replaces ids, names and adapter together and selects the entry at position, which loads its
+     * page.
+     */
+    private void showExamList(ArrayList<String> examIds, ArrayList<String> examNames, int position) {
+        alExamId = examIds;
+        alExamName = examNames;
+        // A new adapter starts at the first entry, so the position is set after it.
+        spinExam.setAdapter(new ArrayAdapter<String>(mContext, R.layout.spinner_dropdown_item, alExamName));
+        spinExam.setSelection(position);
     }
 
     private void getPratiyogitaList() {
@@ -104,39 +164,42 @@
             // The progress dialog is hidden first thing in both onResponse and onFailure, so it
             // closes however the call ends.
             CustomProgress.showProgress(mContext);
+            isExamListLoading = true;
             ApiSWPHelperSClass.getClient().create(ApiWebservices.class).getExamListRes().enqueue(new Callback<Swayambhu_old_pratiyogita_list>() {
                 @Override
                 public void onResponse(Call<Swayambhu_old_pratiyogita_list> call, Response<Swayambhu_old_pratiyogita_list> response) {
                     CustomProgress.hideprogress();
+                    isExamListLoading = false;
                     examModelRes = response.body();
                     // All three must hold: HTTP 200, a parsed body and status "1". Writing
                     // "1".equals(...) also treats a null status as not accepted rather than
                     // throwing.
                     if (response.code() == 200 && examModelRes != null && "1".equals(examModelRes.getXSts())) {
-                        // New lists replace the old ones, so ids and names are rebuilt in step
-                        // from the same loop.
-                        alExamId = new ArrayList<>();
-                        alExamName = new ArrayList<>();
+                        // Ids and names are built in step from the same loop.
+                        ArrayList<String> examIds = new ArrayList<>();
+                        ArrayList<String> examNames = new ArrayList<>();
                         // Each entry adds its id and its name at the same index. For example,
                         // entries (7, A) and (9, B) give ids [7, 9] and names [A, B], so choosing
                         // B loads id 9.
                         for (int i = 0; i < examModelRes.getXExamList().size(); i++) {
-                            alExamId.add(examModelRes.getXExamList().get(i).getXExmid());
-                            alExamName.add(examModelRes.getXExamList().get(i).getXExmnm());
+                            examIds.add(examModelRes.getXExamList().get(i).getXExmid());
+                            examNames.add(examModelRes.getXExamList().get(i).getXExmnm());
                         }
-                        // Setting the adapter selects the first competition, which loads its page.
-                        spinExam.setAdapter(new ArrayAdapter<String>(mContext, R.layout.spinner_dropdown_item, alExamName));
+                        // A fetched list opens on the first competition.
+                        showExamList(examIds, examNames, 0);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Swayambhu_old_pratiyogita_list> call, Throwable t) {
                     CustomProgress.hideprogress();
+                    isExamListLoading = false;
                     Toast.makeText(mContext, CustomNetwork.failureText(t), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // No call is made without a network, so the spinner stays empty and the WebView blank.
+            // No call is made without a network, so the spinner stays empty and the WebView blank
+            // until a later start of the screen finds one.
             Toast.makeText(mContext, "" + getString(R.string.NOINTERNET), Toast.LENGTH_SHORT).show();
         }
     }
